The schedule screen only works if the pre-order is handed to the fragment before the work groups arrive. If the groups come first, the list is built around a missing pre-order, and setting the pre-order afterwards changes nothing on screen. Each refresh also throws the row back to its first group, so a user who scrolled sideways loses their place after any update. The groups should appear once both the groups and the pre-order are known, in either order, and a refresh should keep the row where the user left it.

Today `onCreateView` finds `recyGrupos`, creates the presenter and calls `presentCronograma`. The presenter answers through `showGrupos`, which immediately builds a fresh `GridLayoutManager` and a fresh `AdapterGruposTrabajo` from the groups, `getActivity()`, the current `preOrden` and the presenter. Nothing about the groups is remembered. The header comment states the consequence openly: `setPreOrden` must be called before the groups arrive, or the adapter receives null. `setPreOrden` only assigns the field, so a pre-order that arrives late never reaches any adapter.

The activity test does set the pre-order right after constructing the fragment, which is the safe order. But `showGrupos` can just as well be driven by a later refresh, and nothing in the fragment enforces the order. A silent null handed to the adapter is the worst outcome, because the failure happens far from the cause.

The fix is to let both inputs arrive in any order. `showGrupos` stores the list in a new field. If `preOrden` is still null, it stops there and binds nothing. `setPreOrden` stores the pre-order and, if groups are already waiting, binds them. One private `bindGrupos` method does the actual binding, so both paths build the adapter the same way.

I considered throwing an exception when `showGrupos` sees a null pre-order. That would turn a soft ordering problem into a crash during a presenter callback, so deferring is the better choice. Another option was to pass the pre-order into the presenter. That would change a contract other code relies on, while this fix stays inside the fragment.

The scroll reset has a separate cause. `showGrupos` creates a new layout manager on every call, and a new layout manager starts at position zero. The comment there admits that a refresh through `presentActualizar` rebinds the whole list. I will create the `GridLayoutManager` once, in `onCreateView`, right after `recyGrupos` is found and before `presentCronograma` runs, so an answer that comes back synchronously still finds it in place. It keeps the same span count of 1 and the same HORIZONTAL orientation.

Before swapping the adapter, `bindGrupos` takes `layoutManager.onSaveInstanceState()`, but only if an adapter is already attached. That way the first bind starts at the beginning as it does today. After `setAdapter` it hands the saved state back through `onRestoreInstanceState`. Both are public methods of the layout manager and work with `Parcelable`, which needs an `android.os.Parcelable` import. I keep building a new adapter per refresh rather than adding an update method to `AdapterGruposTrabajo`. That class lives elsewhere, and its constructor is the only API this file already uses.

Holding the list and layout manager means the fragment now keeps references that outlive its view. I add `onDestroyView` to clear `recyGrupos` and `layoutManager`, and `bindGrupos` returns early when `recyGrupos` is null. This also covers `setPreOrden` being called before `onCreateView` has run, as happens when the fragment is set up right after construction. In that case the pre-order is stored, and binding happens when the presenter answers. I deliberately keep `grupos` across a view teardown. It is harmless, and `onCreateView` asks the presenter again anyway.

Edge cases: an empty group list with a pre-order set binds an empty adapter, as now. A saved scroll position past the end of a shorter new list is handled by the layout manager's own anchor validation, which falls back to the start. A null list from the presenter is passed through as before once a pre-order exists. A null `grupos` field simply means `setPreOrden` has nothing to bind yet.

Take four groups arriving while `preOrden` is null. Today the adapter is built with those four groups and a null pre-order, and a later `setPreOrden` with Numero "5" changes nothing. After the change, nothing is bound at first. The call to `setPreOrden` then builds the adapter with the four groups and that pre-order.

In a second case the pre-order is set and the user has scrolled to the third group when a refresh delivers the same four groups. Today a new layout manager shows the first group again. After the change, the saved state is restored and the third group stays in view.

The header comment and the field comment both speak of adapters created by `showGrupos` and of the required call order, so I rewrite them. The inline comment about a new layout manager on every call becomes false and moves, reworded, to `bindGrupos`. The setup in the activity test, which calls `setPreOrden` on a fresh fragment, still compiles and stores the same value. A test should pin three things: groups delivered before the pre-order only bind after `setPreOrden`, with that pre-order; a second `showGrupos` keeps the first visible position; and `setPreOrden` before the view exists does not crash.

@@ -2,13 +2,15 @@
  * Shows the workshop's work groups for one pre-order as a sideways-scrolling row. onCreateView
  * inflates the layout, wires both the toolbar arrow and the "terminar" button to the activity's
  * back action, then creates the presenter and asks it for the schedule. The presenter answers
- * through showGrupos, which builds an adapter from the groups, the host activity, the stored
- * preOrden and the presenter. setPreOrden must be called before the groups arrive, or the adapter
- * receives null.
+ * through showGrupos, which remembers the groups and builds an adapter from them, the host activity,
+ * the stored preOrden and the presenter. If the groups arrive before setPreOrden, binding waits until
+ * the preOrden is set, so the adapter never receives a null preOrden. A refresh keeps the horizontal
+ * scroll position of the row.
  */
 package co.jaldenia.abako.abako.mvp2.workShop.cronograma;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,15 @@
     private LinearLayout terminar;
     private CronogramaPresenter presenter;
     /**
-     * Set from outside through setPreOrden and passed unchanged to every adapter that showGrupos
+     * Last groups received through showGrupos, kept so they can be bound once the preOrden is known.
+     */
+    private List<GruposTrabajoSync> grupos;
+    /**
+     * Created once per view and kept across refreshes so the scroll position survives a rebind.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Set from outside through setPreOrden and passed unchanged to every adapter the fragment
      * creates.
      */
     PreOrden preOrden;
@@ -44,6 +54,10 @@
 
     public void setPreOrden(PreOrden preOrden) {
         this.preOrden = preOrden;
+        // Groups that arrived before the preOrden are bound now.
+        if (grupos != null) {
+            bindGrupos();
+        }
     }
 
     @Override
@@ -67,6 +81,10 @@
         }
         recyGrupos = view.findViewById(R.id.recyGrupos);
         terminar = view.findViewById(R.id.terminar);
+        // A span count of 1 with HORIZONTAL orientation lays all groups out in one row that
+        // scrolls sideways. It is set before presentCronograma so an immediate answer finds it.
+        layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        recyGrupos.setLayoutManager(layoutManager);
 
         // The presenter is assigned before presentCronograma runs, because showGrupos passes this
         // field to the adapter.
@@ -87,13 +105,33 @@
 
     @Override
     public void showGrupos(List<GruposTrabajoSync> gruposTrabajoSyncs) {
-        // A span count of 1 with HORIZONTAL orientation lays all groups out in one row that
-        // scrolls sideways.
-        GridLayoutManager gl = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
-        // Each call builds a new adapter and layout manager, replacing the previous ones. A
-        // refresh through presentActualizar therefore rebinds the whole list.
-        AdapterGruposTrabajo adapterGruposTrabajo = new AdapterGruposTrabajo(gruposTrabajoSyncs, getActivity(), preOrden,presenter);
-        recyGrupos.setLayoutManager(gl);
+        grupos = gruposTrabajoSyncs;
+        if (preOrden == null) {
+            // Binding waits for setPreOrden so the adapter never gets a null preOrden.
+            return;
+        }
+        bindGrupos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyGrupos = null;
+        layoutManager = null;
+    }
+
+    private void bindGrupos() {
+        if (recyGrupos == null) {
+            // No view yet (or any more); onCreateView asks the presenter again.
+            return;
+        }
+        // Each call builds a new adapter, so a refresh through presentActualizar rebinds the whole
+        // list. The layout manager is kept and its state restored, so the row stays where it was.
+        Parcelable scroll = recyGrupos.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        AdapterGruposTrabajo adapterGruposTrabajo = new AdapterGruposTrabajo(grupos, getActivity(), preOrden,presenter);
         recyGrupos.setAdapter(adapterGruposTrabajo);
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 }
